The pre-login introduction spells out its whole look again for every slide. The background colour, text colour and both fonts are passed as bare numbers four times over, the status bar repeats the background, and the dots and next arrow repeat a third colour. Changing the look means finding every copy, and a missed one leaves a mismatched slide that nothing flags.

Each shared value should be stated once, and each slide should state only its own title, description and image. What the user sees must stay exactly as it is today: same slides, order, colours and fonts.

The introduction is meant to have one look. The class comment says so outright: all slides share one background colour, one text colour and one pair of fonts. The code does not express that. It makes it true by typing the same resource ids into four separate createInstance calls, so the rule holds only as long as every copy happens to agree.

Counting the copies shows how thin this is. The background 2131100362 stands in five places, once in setStatusBarColorRes and once in each slide. The text colour 2131099702 stands in eight, because every slide passes it for the title and again for the description. Each font id appears four times, and 2131099729 is looked up three times, twice for the indicator and once for the next arrow.

The ids are plain ints, which makes a slip hard to notice. The compiler accepts any number in any of those positions, and the values look alike at a glance. Only the trailing comments tell a reader that 2131296265 is the title font and 2131296259 the description font, and those comments are copied four times too. Of the eight arguments to a slide, only the first three ever differ.

So I want two things: a name for each shared value, and one spot where a slide is assembled. The names go into private static final ints at the top of the class: BACKGROUND_COLOR, TEXT_COLOR, CONTROL_COLOR, TITLE_FONT and DESCRIPTION_FONT. The assembly goes into a private method, addIntroSlide, which takes the title, description and image ids and fills in the rest.

Constants alone would be a half measure. Each slide would still list eight arguments, five of them identical everywhere, and someone could still pass the wrong constant for a single slide. With the method in place, a slide has no way to state its own colours, which is exactly what the class comment promises. If one slide ever needs to differ, that becomes a deliberate change to the method and not an accident in a list.

I also consider a table of slides, say an int array with three entries per row and a loop over it. That saves nothing for four slides, and it swaps named parameters for array positions, which is the same kind of unlabelled number I am trying to get rid of. Four direct calls read in display order and need no loop, so I prefer them.

The status bar should use BACKGROUND_COLOR and not a constant of its own. Today it has the same id as the slides, and the sensible reading is that the bar is meant to blend into them. Giving it a separate name would bring back the risk that one moves without the other. I note that link in the comment beside the constant, since it is not obvious from the slide code.

The dots and the arrow are a different matter. Their colour is not a slide colour, so it gets its own name, CONTROL_COLOR. I resolve it once into a local, controlColor, and hand that to both indicator parameters and to setNextArrowColor. The selected and unselected dots receive the same colour now and will continue to. That may or may not be what a designer would choose, but it is how the screen behaves, and I leave it alone.

Taking the first slide as an example, the present lines call createInstance with getString(2132019239), getString(2132019240), 2131231325, 2131100362, 2131099702, 2131099702, 2131296265 and 2131296259. Under the new lines the call is addIntroSlide(2132019239, 2132019240, 2131231325), and the method passes on the same eight values in the same order. The fourth slide works likewise: 2132017477, 2132017476 and 2131231324 go in, and the same five shared values follow.

The gain shows when a value changes. Suppose the background is to become some other colour and the person doing it misses the third slide. With the present lines the bar and three slides take the new colour while the third slide keeps 2131100362, and everything still compiles. With the new lines there is only one number to alter, and the bar and all four slides follow it together.

A few details need care. The three parameters of addIntroSlide are all ints, so swapping title and description would compile; I keep the order that createInstance uses and name the parameters titleRes, descriptionRes and imageRes. The second and third slides have a title id one higher than their description id, while the first has it the other way round, so the ids must be carried over one by one and not assumed to follow a pattern. The strings are still fetched through getString at the moment each slide is added.

Two comments have to move with the code. The one above the slides says the content is followed by the shared colours and fonts, which stops being true of the calls beneath it, so it should say where those come from. The class comment stays correct, but it is the natural place to say that the look lives in the constants and is applied by one method. The constants and the method are private, so nothing outside the class should be affected.

A test should pin down the result and not the structure. It would launch the screen and check that four slides are added in the present order, each with its own title, description and image, and that all of them carry the same background, text colour and fonts. It should also check that the status bar is set from the same colour resource as the slides. Such a test ought to pass both before and after this work, which is the right standard for a rewrite that is not supposed to alter anything on screen.

@@ -1,6 +1,8 @@
 /*
  * Runs the introduction shown before login, built on AppIntro2 with four fixed slides. All slides
- * share one background colour, one text colour and one pair of fonts. The user can only move
+ * share one background colour, one text colour and one pair of fonts. These are kept in the
+ * constants at the top of the class and applied by addIntroSlide, so each slide names only its
+ * own title, description and image. The user can only move
  * forward: the skip button is off and Back is ignored. Pressing done writes true under the
  * IntroFlags key "first-pre-login", opens LoginActivity and finishes this screen.
  */
@@ -19,6 +21,16 @@
 
 public class FirstTimePreLoginIntroActivity extends AppIntro2 {
 
+    // Look shared by every slide. The status bar uses the background colour too, so that it
+    // blends into the slides.
+    private static final int BACKGROUND_COLOR = 2131100362;
+    private static final int TEXT_COLOR = 2131099702;
+    private static final int TITLE_FONT = 2131296265;
+    private static final int DESCRIPTION_FONT = 2131296259;
+
+    // Color of the progress dots and the next arrow
+    private static final int CONTROL_COLOR = 2131099729;
+
     public IntroFlags introPrefs;
 
     @Override
@@ -32,7 +44,7 @@
         setImmersiveMode();
 
         // Defining the status bar color
-        setStatusBarColorRes(2131100362);
+        setStatusBarColorRes(BACKGROUND_COLOR);
 
         // With skip off and Back ignored, pressing done on the last slide is the only way to
         // leave.
@@ -40,61 +52,24 @@
 
         setProgressIndicator();
 
+        final int controlColor = getResources().getColor(CONTROL_COLOR);
+
         setIndicatorColor(
-                getResources().getColor(2131099729), // Selected color
-                getResources().getColor(2131099729)  // Unselected color
+                controlColor, // Selected color
+                controlColor  // Unselected color
         );
 
         setDoneResource(2131231329);
 
         // Set color for the next arrow
-        setNextArrowColor(getResources().getColor(2131099729));
+        setNextArrowColor(controlColor);
 
         // Slides appear in the order they are added. Each takes a title string, a description
-        // string and an image, followed by the shared colours and fonts.
-        addSlide(AppIntroFragment.createInstance(
-                getString(2132019239),
-                getString(2132019240),
-                2131231325,
-                2131100362, // Background color
-                2131099702, // Title text color
-                2131099702,  // Description text color
-                2131296265, // Title font
-                2131296259 // Description font
-        ));
-
-        addSlide(AppIntroFragment.createInstance(
-                getString(2132017898),
-                getString(2132017897),
-                2131231327,
-                2131100362, // Background color
-                2131099702, // Title text color
-                2131099702,  // Description text color
-                2131296265, // Title font
-                2131296259 // Description font
-        ));
-
-        addSlide(AppIntroFragment.createInstance(
-                getString(2132017783),
-                getString(2132017782),
-                2131231326,
-                2131100362, // Background color
-                2131099702, // Title text color
-                2131099702,  // Description text color
-                2131296265, // Title font
-                2131296259 // Description font
-        ));
-
-        addSlide(AppIntroFragment.createInstance(
-                getString(2132017477),
-                getString(2132017476),
-                2131231324,
-                2131100362, // Background color
-                2131099702, // Title text color
-                2131099702,  // Description text color
-                2131296265, // Title font
-                2131296259 // Description font
-        ));
+        // string and an image; addIntroSlide supplies the shared colours and fonts.
+        addIntroSlide(2132019239, 2132019240, 2131231325);
+        addIntroSlide(2132017898, 2132017897, 2131231327);
+        addIntroSlide(2132017783, 2132017782, 2131231326);
+        addIntroSlide(2132017477, 2132017476, 2131231324);
 
     }
 
@@ -119,4 +94,18 @@
         // return here.
         finish();
     }
+
+    // Adds a slide with its own title, description and image in the look shared by all slides.
+    private void addIntroSlide(int titleRes, int descriptionRes, int imageRes) {
+        addSlide(AppIntroFragment.createInstance(
+                getString(titleRes),
+                getString(descriptionRes),
+                imageRes,
+                BACKGROUND_COLOR,
+                TEXT_COLOR, // Title text color
+                TEXT_COLOR, // Description text color
+                TITLE_FONT,
+                DESCRIPTION_FONT
+        ));
+    }
 }
